The three complaint operations return a Completable, but part of their work runs before it exists. postBlockedUsers and unfriendUser look up the user's link and obtain the service during the call itself, and postComplaint obtains the root service the same way. An exception there is thrown at the caller and bypasses any error handling on the stream.

All three operations should do nothing until subscription. Every failure to obtain a service or resolve a link should arrive as the Completable's error. The requests sent, and the outcome when no matching leader is found, must stay as they are.

The three methods share a return type but not a failure contract. In postComplaint the user and complaints links are resolved inside flatMap and flatMapCompletable, so RxJava catches an exception from findHref and passes it to the subscriber. In postBlockedUsers the lookup of "self" is an ordinary statement that runs before postBlockedUsersList is even called. In unfriendUser the lookup of the leaders link is an argument to getUserLeaders, so it is also evaluated while the chain is being built. Only the relation link, which is resolved inside flatMapCompletable, already behaves well there.

The cause is where the code sits, not what it does. Anything evaluated outside an operator's lambda belongs to the caller's stack frame. A caller who attaches an error handler to the returned Completable has handled nothing if the method throws before returning. The same applies to the getOrCreateService calls at the head of each method, including the one for RootRetrofitService in postComplaint.

Take a userModel without a "self" link, and assume that findHref or stripBaseUrlDecoded throws for it, which is probable but should be checked. Today postBlockedUsers(userModel, blockList) throws at the call site, and a chained onErrorComplete() never gets a chance to run. With the body deferred, the call returns a Completable, the lookup happens on subscription, and the same exception arrives through onError, where onErrorComplete() can act on it.

Completable.defer fits this directly. It runs its lambda for each subscriber and turns an ordinary exception from the lambda into an error signal. I could wrap the lookup in try/catch and return Completable.error, but that would need repeating in each method and would still do the work at call time. Another option is Single.fromCallable for the link followed by flatMapCompletable, which is what postComplaint's shape suggests. That leaves the service creation outside unless it moves too, and it adds an operator for a plain synchronous step. Deferring the whole body covers both causes at once.

The expression for resolving a user's link is repeated for complaints, "self" and leaders, and the rule about when it may run now matters, so I want one place that holds both. A small private function, userLinkPath, takes the UserModel and the relation name and carries a comment saying why it belongs inside the stream. I keep the root and leader lookups inline: the root link is used once, and the leader is probably a UserModel but I would have to check the element type of that list before relying on it.

In unfriendUser I also replace the nested let and run with a plain if and else. With the service held in a local value for the whole deferred block, the second getOrCreateService call for the same class is unnecessary, and the remaining branch reads as what it is: delete the relation or report that there is none. For unfriendUserId "42" the query map is still "leaderIds" to "42". If the returned data has a leader, its relation link goes to deleteRelation. If data is empty, the method still logs "Friendship relation does not exist" and completes normally. I do not turn that case into an error, because callers probably rely on an absent relation counting as success.

Deferral has consequences worth stating. The links in userModel are read at subscription, so a change to the model between the call and the subscription would now be seen. Each new subscription, including one made by retry, repeats the lookup and the service fetch. The lookup also runs on whichever thread subscribes. For getOrCreateService this is not a new situation, since postComplaint already calls it inside its flatMap lambdas, but its thread safety deserves a check.

For callers, the signatures stay the same. The dependency wiring in CoreModule and HandleFactory refers only to the RetrofitComplaintRepository type, so it is not affected. Code that wraps one of these calls in try/catch and expects the exception synchronously would stop catching it there; I consider that unlikely, but it is the one usage to look for. The header comment describes when services are fetched, so it has to say that this now happens per subscription.

Tests should pin down the timing and the error channel. With a RetrofitServices fake that throws, each of the three methods should return normally and deliver that exception to a test observer. Calling a method without subscribing should leave the fake untouched. For unfriendUser, one test with a single leader should expect exactly one deleteRelation call with that leader's relation path, and one with an empty list should expect completion and no delete.

@@ -1,9 +1,11 @@
 /*
  * Implements the complaint operations over Retrofit services by following hypermedia links. Each
  * call finds a link by relation name in a model's links, strips the base URL and passes the
- * remaining path to a service method. Services are fetched through getOrCreateService on every
- * call. postComplaint loads the root and then the current user to reach the complaints link; the
- * other two methods start from a user model the caller supplies.
+ * remaining path to a service method. All of this runs when the returned Completable is
+ * subscribed to, so a failed link lookup or service creation ends that Completable with the
+ * error instead of being thrown at the caller. Services are fetched through getOrCreateService
+ * on every subscription. postComplaint loads the root and then the current user to reach the
+ * complaints link; the other two methods start from a user model the caller supplies.
  */
 package complaint.api
 
@@ -38,11 +40,19 @@
     }
 
     /**
+     * Returns the path of the user's link with the given relation name, without the base URL.
+     * Call it only inside a deferred block or an operator's lambda, because an exception thrown
+     * here must reach the subscriber and not the code that builds the Completable.
+     */
+    private fun userLinkPath(userModel: UserModel, relation: String) =
+        LinkParser.stripBaseUrlDecoded(LinkUtils.findHref(userModel.links, relation))
+
+    /**
      * Runs three requests in order: the root, then the user from the root's user link, then the
      * complaint post to that user's complaints link. An error at any step ends the Completable
-     * with that error.
+     * with that error, and so does a failure to create the root service before the first request.
      */
-    override fun postComplaint(id: String, kind: BlockedActionType): Completable =
+    override fun postComplaint(id: String, kind: BlockedActionType): Completable = Completable.defer {
         retrofitServices.getOrCreateService(RootRetrofitService::class)
             .getRoot(2).flatMap { rootModel: RootModel ->
                 retrofitServices.getOrCreateService(GeneralRetrofitService::class)
@@ -53,32 +63,34 @@
             .flatMapCompletable { userModel: UserModel ->
                 retrofitServices.getOrCreateService(ComplaintRetrofitService::class)
                     .postComplaint(
-                        LinkParser.stripBaseUrlDecoded(LinkUtils.findHref(userModel.links, "http://fenveria.com/rels#complaints")),
+                        userLinkPath(userModel, "http://fenveria.com/rels#complaints"),
                         ComplaintRequestBodyModel(ComplaintEntityModel(id, reasonToString(kind)))
                     )
             }
+    }
 
-    override fun postBlockedUsers(userModel: UserModel, blockList: List<BlockUserEntityModel>): Completable {
+    override fun postBlockedUsers(userModel: UserModel, blockList: List<BlockUserEntityModel>): Completable = Completable.defer {
         val complaintRetrofitService = retrofitServices.getOrCreateService(ComplaintRetrofitService::class)
         // Posts to the user's self link, with the whole block list sent in one request body.
-        val link = LinkParser.stripBaseUrlDecoded(LinkUtils.findHref(userModel.links, "self"))
+        val link = userLinkPath(userModel, "self")
         val requestBody = BlockedUsersListRequestBodyModel(blockList)
-        return complaintRetrofitService.postBlockedUsersList(link, requestBody)
+        complaintRetrofitService.postBlockedUsersList(link, requestBody)
     }
 
-    override fun unfriendUser(userModel: UserModel, unfriendUserId: String): Completable {
+    override fun unfriendUser(userModel: UserModel, unfriendUserId: String): Completable = Completable.defer {
         // Looks up leaders by passing the given id as the leaderIds query value, then deletes the
-        // relation link of the first leader returned.
-        return retrofitServices.getOrCreateService(ComplaintRetrofitService::class)
-            .getUserLeaders(LinkParser.stripBaseUrlDecoded(LinkUtils.findHref(userModel.links, "http://fenveria.com/rels#leaders")),
-                mapOf("leaderIds" to unfriendUserId)).flatMapCompletable { userLeadersList ->
+        // relation link of the first leader returned. Without a leader there is nothing to delete,
+        // so that case is logged and completes normally.
+        val complaintRetrofitService = retrofitServices.getOrCreateService(ComplaintRetrofitService::class)
+        val leadersLink = userLinkPath(userModel, "http://fenveria.com/rels#leaders")
+        complaintRetrofitService.getUserLeaders(leadersLink, mapOf("leaderIds" to unfriendUserId))
+            .flatMapCompletable { userLeadersList ->
                 val leader = userLeadersList.data.firstOrNull()
-                leader?.let {
-                    val relationService = retrofitServices.getOrCreateService(ComplaintRetrofitService::class)
-                    LinkParser.stripBaseUrlDecoded(LinkUtils.findHref(leader.links, "http://fenveria.com/rels#relation")).let {
-                        relationService.deleteRelation(it)
-                    }
-                } ?: run {
+                if (leader != null) {
+                    val relationLink =
+                        LinkParser.stripBaseUrlDecoded(LinkUtils.findHref(leader.links, "http://fenveria.com/rels#relation"))
+                    complaintRetrofitService.deleteRelation(relationLink)
+                } else {
                     AppLog.logException(Exception("Friendship relation does not exist"))
                     Completable.complete()
                 }
